The recommend and same-city tabs lose track of their paging when loads overlap. If the user pulls for more, switches tabs and comes back before the reply arrives, the next pull asks for the same page again and its entries show twice. A late reply can also land after a refresh, or after a city change, and put another city's entries in the same-city list. Each tab should continue from its own last loaded page, and only the newest load should affect its list. A pull for more while that tab is still loading may be ignored.

The trouble starts with the single field page, which both tabs use as the number to request next. onLoadmore raises it, onRefresh and updateCity set it to 1, onViewClicked overwrites it with the chosen tab's saved page, and the failure paths roll it back. Any of these can happen between a request going out and its reply coming in, so by then the value of page may have nothing to do with that request.

The clearest failure needs only two taps. Say the recommend tab has loaded page 1, so page and temprecommendPage are both 1, and the same-city tab has loaded its page 1 too. A load-more raises page to 2 and captures reqPage as 2. Before the reply arrives the user taps ll_title2, which sets page to templocalCitypage, 1, and then ll_title1, which sets page to temprecommendPage, still 1.

When the reply then comes with code 1, temprecommendPage becomes 2, as its field comment describes, but page stays at 1 because the closing check only touches page for other codes. The next load-more raises page from 1 to 2 and asks for page 2 a second time. Since the code 1 branch presumably appends later pages, those entries appear twice. With the next page derived from temprecommendPage, the same sequence asks for 3.

The rollback is fragile for the same reason. It runs only if page still equals reqPage and the tab is on screen, which tries to infer from a shared number whether the request is still relevant. Two pulls in quick succession defeat it: page goes to 2 and then 3, the request for 2 fails, the comparison of 3 with 2 is false, and the request for 3 can still succeed. The list then has a hole where page 2 should be.

So I remove page altogether. The per-tab fields temprecommendPage and templocalCitypage already record what the code needs to know, and load-more on a tab simply means that field plus one. getRecommend and getLocalCity take the wanted page as a parameter, so every call site says plainly what it asks for. With no shared counter, choosing a tab only has to switch visibilities, and a failure has nothing to restore, because the last loaded page has not moved.

I consider keeping page and also updating it on success when the tab is visible. That would mend the tab-switch case, but it adds one more condition to a scheme that already has too many, and it does nothing for replies that arrive in the wrong order. Two separate counters raised before each request would end the interference between tabs, yet would still need rollback and would still allow the hole after two quick pulls.

Separate pages alone do not settle stale replies. Suppose a same-city load-more for page 2 is pending when ChangeCityEvent arrives. updateCity asks for page 1 with the newly stored city, and if that reply comes first, the old city's page 2 lands below it afterwards. The visible checks do not prevent this, since they only decide whether page is rolled back. Each tab therefore numbers its requests, and a callback whose number is no longer the newest returns before it changes any state.

Numbering by itself would open a new gap, though. If every newer request replaced the older one, a load-more pulled straight after a refresh would discard the refresh, and one pulled straight after a city change could discard the new city's first page. So a request for a page above 1 is skipped while that tab is loading, whereas a request for page 1 always goes out and replaces what is pending. That ordering is right: a first page starts the list over, a later page only extends it.

Skipping a pull has a visible side, but a small one. onLoadmore still calls onFinishFreshAndLoad straight after asking, as it does today, so the footer is told to close even when no request goes out. The user can pull again once the pending reply is in. It also removes the hole from the double pull: both pulls mean page 2, only the first is sent, and page 3 cannot be requested until page 2 has loaded.

The loading flag has to be cleared in the right place. Both callbacks already return early when getView() is null. If I cleared the flag after that check, a reply arriving without a view would leave it set, and load-more would be refused until some page 1 load succeeded in replacing it. So the number is checked first, then the flag is cleared, and only then comes the view check. I also set the flag before post is called, so it is right however soon the callback runs.

That leaves one assumption about HttpUtils: it probably calls either onError or onResponse for every post, and on the main thread. Should some path call neither, load-more on that tab would stay refused, but a refresh would still go out because page 1 bypasses the flag. I find that an acceptable way to fail. The plain int and boolean fields rest on the main-thread assumption, as page does now, and it is worth checking once in that helper.

A city change needs one thing more. If the same-city list has loaded page 3 and the reload for the new city fails, templocalCitypage would remain 3, and the next load-more would ask for page 4 of the new city to go below the old city's entries. Resetting the field to 0 in updateCity makes that load-more ask for page 1 instead. An ordinary refresh does not reset it: after a failed refresh the old list is still the right one, so continuing at page 4 is correct.

The initial calls in processBusiness now pass 1 explicitly. Today they use whatever page holds, which is 1 on a new instance but could be higher if processBusiness runs again on the same one. MainActivity obtains the fragment through newInstance and that method does not change. The signatures that do change belong to private methods, and updateCity and onViewClicked keep theirs. The request parameters also keep their names and format, so the server sees the same kind of call.

A test should hold replies back and release them in a chosen order. It should pin that switching tabs during a pending page 2 leads to page 3 next, that two quick pulls send a single request, and that a failed page 3 is followed by another request for 3. For cities, it should release the new first page before the old page 2 and find only new entries, then fail the reload and see load-more ask for page 1. A reply without a view should still allow later loads.

@@ -2,9 +2,9 @@
  * Shows two switchable lists of CircleBean entries, a recommend list and a same-city list, each
  * inside its own SpringView with pull-to-refresh and load-more. Both lists load page 1 when
  * processBusiness runs; each request posts the token and a page number and, on code 1, fills its
- * list and notifies its adapter. The two tabs share one page counter, while each tab's last loaded
- * page is kept in its own field and copied back into page when that tab is chosen or a request
- * fails. City-change events reload the same-city list.
+ * list and notifies its adapter. Each tab keeps its own last loaded page and load-more asks for the
+ * one after it. A reply is ignored once a newer request on the same tab has replaced its own.
+ * City-change events reload the same-city list from page 1.
  */
 package com.elvitro.ui.fragment;
 
@@ -51,10 +51,16 @@
     private CircleFgmItemAdp circleFgmItemAdp;
     private CircleFgmItemAdp1 circleFgmItemAdp1;
     /**
-     * Page to request next, shared by both tabs; starts at 1 and is rolled back to the visible
-     * tab's last loaded page when a request fails.
-     */
-    private int page = 1;
+     * Number of the newest request on each tab. A reply that carries an older number belongs to a
+     * load that has since been replaced, and is dropped.
+     */
+    private int recommendRequest;
+    private int localCityRequest;
+    /**
+     * True while a tab's newest request has no reply yet; load-more is skipped meanwhile.
+     */
+    private boolean recommendLoading;
+    private boolean localCityLoading;
     /**
      * Last recommend page that loaded with code 1, or 1 after a -1 reply on page 1; stays 0 until
      * either happens.
@@ -113,14 +119,13 @@
         recyList1.setAdapter(circleFgmItemAdp);
         recyList2.setAdapter(circleFgmItemAdp1);
 
-        getRecommend();
-        getLocalCity();
+        getRecommend(1);
+        getLocalCity(1);
 
         spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getRecommend();
+                getRecommend(1);
                 // The finish signal is sent right after the request is issued rather than when the
                 // reply arrives; a code 1 reply sends it again.
                 spring.onFinishFreshAndLoad();
@@ -128,27 +133,22 @@
 
             @Override
             public void onLoadmore() {
-                // Load more raises the shared page first, so getRecommend captures the next
-                // number; a failed reply puts it back.
-                page++;
-                getRecommend();
+                // The last loaded page only moves when a reply succeeds, so a failed load more is
+                // simply asked for again by the next one.
+                getRecommend(temprecommendPage + 1);
                 spring.onFinishFreshAndLoad();
             }
         });
         spring2.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getLocalCity();
+                getLocalCity(1);
                 spring2.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // Uses the same counter as the recommend tab, so it raises whatever value page was
-                // given when this tab was chosen.
-                page++;
-                getLocalCity();
+                getLocalCity(templocalCitypage + 1);
                 spring2.onFinishFreshAndLoad();
             }
         });
@@ -158,16 +158,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title1:
-                // Restoring the saved page makes load-more on this tab continue from its own last
-                // loaded page instead of the other tab's.
-                page = temprecommendPage;
                 viewLine1.setVisibility(View.VISIBLE);
                 viewLine2.setVisibility(View.GONE);
                 spring.setVisibility(View.VISIBLE);
                 spring2.setVisibility(View.GONE);
                 break;
             case R.id.ll_title2:
-                page = templocalCitypage;
                 viewLine1.setVisibility(View.GONE);
                 viewLine2.setVisibility(View.VISIBLE);
                 spring.setVisibility(View.GONE);
@@ -179,11 +175,14 @@
     /**
      * 推荐数据
      */
-    private void getRecommend() {
-
-        // Captured now because page may change before the reply arrives, and the reply must be
-        // matched to the page it actually asked for.
-        final int reqPage = page;
+    private void getRecommend(final int reqPage) {
+
+        // Load-more is skipped while an earlier load is pending, but a page 1 load always goes out
+        // and replaces whatever is pending.
+        if (reqPage > 1 && recommendLoading) return;
+        recommendLoading = true;
+        // Captured so that the reply can tell whether it still answers the newest request.
+        final int request = ++recommendRequest;
         HttpUtils.build(getContext()).load("/api/newApp/recommend")
                 .param("token", SharedPreferenceUtil.getInfoFromShared(SPConstans.token, "-1"))
                 .param("page", reqPage + "")
@@ -191,20 +190,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("动态推荐：" + e);
+                        if (request != recommendRequest) return;
+                        recommendLoading = false;
                         // Once the fragment's view is gone, the reply is dropped without touching
                         // any views.
                         if (getView() == null) return;
                         e.printStackTrace();
-                        // Rolls back only if no newer load has moved page and this tab is on
-                        // screen, so it never undoes the other tab's counter.
-                        if (page == reqPage && spring.getVisibility() == View.VISIBLE) {
-                            page = temprecommendPage;
-                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("动态推荐：" + response);
+                        if (request != recommendRequest) return;
+                        recommendLoading = false;
                         if (getView() == null) return;
                         CircleBean bean = new Gson().fromJson(response, CircleBean.class);
                         if (bean.getCode() == 1) {
@@ -227,12 +225,6 @@
                                 spring.onFinishFreshAndLoad();
                             }
                         }
-                        // Example: last loaded page is 2, load more asks for 3 and gets -1; the
-                        // list stays as it is and page goes back to 2, so the next load more asks
-                        // for 3 again.
-                        if (bean.getCode() != 1 && page == reqPage && spring.getVisibility() == View.VISIBLE) {
-                            page = temprecommendPage;
-                        }
                     }
                 });
     }
@@ -240,13 +232,17 @@
     /**
      * 同城数据
      */
-    private void getLocalCity() {
+    private void getLocalCity(final int reqPage) {
 
         // Sends the stored MY_CITY value, or an empty string when none is saved.
         String city = "".equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, "")) ? "" :
                 SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, "");
 
-        final int reqPage = page;
+        // Same rule as the recommend tab; it also keeps a late reply for the previous city out of
+        // the list.
+        if (reqPage > 1 && localCityLoading) return;
+        localCityLoading = true;
+        final int request = ++localCityRequest;
         HttpUtils.build(getContext()).load("/api/newApp/local")
                 .param("token", SharedPreferenceUtil.getInfoFromShared(SPConstans.token, "-1"))
                 .param("city", city)
@@ -255,18 +251,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.i("动态同城：" + e);
+                        if (request != localCityRequest) return;
+                        localCityLoading = false;
                         if (getView() == null) return;
                         e.printStackTrace();
-                        // Same rollback rule as the recommend tab, checked against the same-city
-                        // view and its saved page.
-                        if (page == reqPage && spring2.getVisibility() == View.VISIBLE) {
-                            page = templocalCitypage;
-                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("动态同城：" + response);
+                        if (request != localCityRequest) return;
+                        localCityLoading = false;
                         if (getView() == null) return;
                         CircleBean bean = new Gson().fromJson(response, CircleBean.class);
                         // Handles codes exactly as the recommend list does, but on localcityList,
@@ -287,9 +282,6 @@
                                 spring2.onFinishFreshAndLoad();
                             }
                         }
-                        if (bean.getCode() != 1 && page == reqPage && spring2.getVisibility() == View.VISIBLE) {
-                            page = templocalCitypage;
-                        }
                     }
                 });
     }
@@ -311,14 +303,9 @@
      */
     @Subscribe
     public void updateCity(ChangeCityEvent event){
-        // getLocalCity reads page as soon as it is called, so page 1 is sent even though page is
-        // changed back right after; if the same-city tab is the visible one, page stays 1 to match
-        // the reloaded list.
-        int current = page;
-        page = 1;
-        getLocalCity();
-        if (spring.getVisibility() == View.VISIBLE) {
-            page = current;
-        }
+        // Forgets the old city's last loaded page, so that if this load fails, load-more asks for
+        // page 1 again instead of adding a later page below the old city's entries.
+        templocalCitypage = 0;
+        getLocalCity(1);
     }
 }
